When an established link drops, nobody finds out. If the other device closes its end, or reading or writing fails, the reading thread just ends or the failure is logged. The handler never hears about it, the dead socket stays current, and later messages are queued to it as if nothing happened. The game needs to know when the peer is gone so it can react. The handler should receive a "ConnectionStatus" of "Disconnected" exactly once when a live link is lost. This should not happen when this side ends the link itself. A newer connection should also close the link it replaces instead of leaving it open.

Today a link is made in `ConnectThread.run`. The thread takes a socket accepted from the address or opens a new one. It builds a reader, stores the socket and a UTF-8 writer in the `socket` and `writer` fields under the service's lock, and reports "Connected". It then loops on `readLine`, forwarding each line as "ClientMessage". The loop can end in two ways. `readLine` can return null because the peer closed its end, or it can throw and the thread logs "Link closed: ..." at debug level. Either way the thread simply returns. The fields are never cleared and the socket is never closed, and the handler gets nothing.

The sending side has the same gap. `send` captures the current writer and queues a write on the single-thread executor. If the write or flush throws, the failure is only logged as "Send failed". The caller keeps sending into the same broken writer, and every message produces another log line and nothing else. So the only status values the handler can ever see for a link are "Connected" and "Error". "Error" covers only the setup phase.

Take the plain case where the peer closes its socket. Under the present lines, `readLine` returns null, the loop exits and the thread ends. `socket` still refers to the half-closed socket and `writer` is still set. The next `send("x")` queues a write that may even appear to succeed into the TCP buffer. The game waits forever for a reply that will not come. After the change, the same null from `readLine` leads the thread to release the link. `socket` and `writer` become null, the socket is closed, and the handler receives a Bundle with "ConnectionStatus" set to "Disconnected". A later `send("x")` finds no writer and is dropped, which the doc comment on `send` already promises for the no-link case.

The subtle part is telling a loss apart from a local end. `stop()` calls `disconnect()`, which closes the socket and nulls the fields. Closing the socket unblocks the reading thread with a socket exception, and that looks exactly like a network failure from inside the loop. If I reported whenever the loop ended, every local stop would produce a spurious "Disconnected". The game code would then react to its own shutdown. The lines the game uses include both `stop()` and `disconnect()`, so this case is certain to occur.

The state that already exists answers the question. `socket` holds the current link, and `disconnect()` sets it to null under the same monitor. So the reading thread can ask, under that monitor, whether the socket it owns is still the current one. If it is, nobody on this side ended it, so it was lost. The thread clears the fields, closes the socket and reports. If it is not, because `disconnect()` already cleared it or a newer link took its place, the thread only closes its own socket and stays silent. I am putting this check-and-clear in one synchronized method that returns whether the link was still current. That makes the decision and the clearing atomic with respect to `disconnect()` and `send`.

Take the second example. `stop()` is called while a link is live. Today `disconnect()` closes the socket, `readLine` throws, and the thread logs "Link closed". With the change the log stays, and then the release check finds `socket` is null rather than the thread's link. It returns false, and nothing is sent to the handler. That matches the wanted outcome that local ends stay unreported.

A newer connection replacing an older one has a real leak today. The setup block assigns `socket = link` without looking at what was there. A second `connect` while a link is up orphans the first socket, and its reading thread keeps forwarding lines from the old peer as "ClientMessage" into the same handler. I am moving the assignment into a small synchronized method. It closes a different previous socket before installing the new socket and writer. The old reading thread then ends with an exception, finds its link is no longer current, and reports nothing, so the replacement is silent. This keeps all changes to `socket` and `writer` going through the one monitor, as they do now.

For write failures I considered reporting directly from the executor task. That would create a second place that can announce a loss. A failing write and a failing read on the same dead link could then both report, or race so that each thinks it is first. Instead the write task captures the socket together with the writer when `send` is called. On failure it just closes that socket. Closing it wakes the reading thread, and the reading thread remains the only place that decides and reports. The loss is reported once, and only if the link is still current. If the link was already replaced or disconnected, closing the captured socket again is harmless, because closing an already closed socket has no effect.

Setup failures stay as they are: they still log "Connection failed" and send "Error". One small related fix comes with moving the `link` declaration out of the try. If `getInputStream` or `getOutputStream` throws after the socket was opened or taken from `acceptedSockets`, that socket is currently leaked. The catch block now closes it. Declaring `link` before the try with a null start also lets the code after the read loop refer to it. The catch still returns, so the reader is definitely assigned afterwards exactly as before.

Some edge cases. "Disconnected" can only follow "Connected" for the same link, because release is reached only after the connected report. A link that never came up gives "Error" and nothing more. If `disconnect()` runs in the narrow window after the loop ends but before the release check, the check sees null and stays silent, which is correct because this side did end it. Queued writes that still hold an old writer after a release will fail and close an already closed socket. They only log, as today.

A limitation I am accepting: a write into a peer that vanished without closing can sit in the TCP buffer without an error. Such a loss shows up only when the read side notices. Detecting it sooner would need a keep-alive message on the wire. That would change what the other device receives, so it stays out of this change.

The class comment lists the Bundle keys but not the status values. I am extending it to say what "ConnectionStatus" carries: "Connected", "Error" and the new "Disconnected". It should also say which local actions stay unreported. The `ConnectThread` comment gains the note that it reports a loss unless this side ended the link. `send` and `disconnect` get comments stating what a failed write does and that a local disconnect is silent. Callers see only one new thing: a "Disconnected" value arriving on the handler they last passed to `start`, `connect` or `listen`. Handlers that check only for "Connected" and "Error" will ignore it.

A test should pin down several things. Closing the peer's socket yields exactly one "Disconnected" and leaves `send` a no-op. Calling `stop()` or `disconnect()` on a live link yields no "Disconnected". A second `connect` closes the first link without any report, and lines from the old peer stop arriving. A forced write failure on a current link leads to one "Disconnected" and not two.

@@ -24,6 +24,11 @@
  * TCP link that can either accept or connect, carrying one message per line. Status and received
  * data are sent to the handler as a Bundle with one key: "ConnectedClientSocket",
  * "ConnectionStatus" or "ClientMessage".
+ * <p>
+ * "ConnectionStatus" is "Connected" once a link is up, "Error" when it cannot be made and
+ * "Disconnected" when an established link is lost: the peer closes it, reading fails or a write
+ * fails. A link ended on this side, by {@link #disconnect()}, {@link #stop()} or by a newer link
+ * replacing it, is not reported.
  */
 public class WifiService
 {
@@ -73,7 +78,8 @@
 
 	/**
 	 * Uses the socket already accepted from the address, which is how a host connects back to its
-	 * client, or else opens a new one. Then reads messages until the link closes.
+	 * client, or else opens a new one. Then reads messages until the link closes, and reports the
+	 * loss unless this side ended the link first.
 	 */
 	class ConnectThread extends Thread
 	{
@@ -89,9 +95,9 @@
 		public void run()
 		{
 			BufferedReader reader;
+			Socket link = null;
 			try
 			{
-				Socket link;
 				synchronized (acceptedSockets)
 				{
 					link = acceptedSockets.remove(address);
@@ -105,14 +111,12 @@
 					link = new Socket(address, port);
 				}
 				reader = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
-				synchronized (WifiService.this)
-				{
-					socket = link;
-					writer = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
-				}
+				Writer out = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
+				adopt(link, out);
 			}
 			catch (IOException e)
 			{
+				closeQuietly(link);
 				Log.d(logTag, "Connection failed: " + e.getMessage());
 				sendStatus("ConnectionStatus", "Error");
 				return;
@@ -130,6 +134,11 @@
 			catch (IOException e)
 			{
 				Log.d(logTag, "Link closed: " + e.getMessage());
+			}
+			// Only a link that is still current was lost; one ended here goes unreported.
+			if (release(link))
+			{
+				sendStatus("ConnectionStatus", "Disconnected");
 			}
 		}
 	}
@@ -168,11 +177,13 @@
 	}
 
 	/**
-	 * Writes are dropped when no link exists yet.
+	 * Writes are dropped when no link exists yet. A write that fails closes its link, whose loss
+	 * is then reported as "Disconnected" if the link is still the current one.
 	 */
 	public synchronized void send(final String message)
 	{
 		final Writer out = writer;
+		final Socket link = socket;
 		if (out != null)
 		{
 			sender.execute(new Runnable() {
@@ -186,6 +197,8 @@
 					catch (IOException e)
 					{
 						Log.d(logTag, "Send failed: " + e.getMessage());
+						// Closing ends the link's reader, which alone reports the loss, once.
+						closeQuietly(link);
 					}
 				}
 			});
@@ -212,6 +225,40 @@
 		disconnect();
 	}
 
+	/**
+	 * Makes the link the current one. A different link it replaces is closed; its reader then
+	 * ends without reporting, since that link is no longer current.
+	 */
+	private synchronized void adopt(Socket link, Writer out)
+	{
+		if (socket != null && socket != link)
+		{
+			closeQuietly(socket);
+		}
+		socket = link;
+		writer = out;
+	}
+
+	/**
+	 * Closes the link and tells whether it was still the current one, in which case it is
+	 * cleared. A link already ended by {@link #disconnect()} or replaced by a newer one gives
+	 * false.
+	 */
+	private synchronized boolean release(Socket link)
+	{
+		closeQuietly(link);
+		if (socket != link)
+		{
+			return false;
+		}
+		socket = null;
+		writer = null;
+		return true;
+	}
+
+	/**
+	 * Ends the current link on this side. Its loss is not reported to the handler.
+	 */
 	public synchronized void disconnect()
 	{
 		closeQuietly(socket);
